The favourites grid goes stale. If someone opens an advert from it and removes it from favourites on the details screen, that advert is still in the grid when they come back. Removing the last visible favourite also leaves a blank grid. Later pages are never fetched and the empty state never appears. Coming back from an advert should load the favourites again from the first page. Emptying the visible list should do the same. A refresh started while a page is still loading must not mix that page's late answer into the fresh list.

Right now the screen asks for page 1 once, in onCreate. After that the endless scroll listener asks for later pages, gated by canLoadMore. Every successful page goes through list.addAll into the list the adapter wraps. Nothing ever clears that list or starts over from page 1. Tapping an item calls startActivity with the advert id, and the screen does nothing when the user returns. Any change made on the details screen, such as unfavouriting the advert, never reaches the grid until the activity is recreated.

Removal has a related gap. The success callback of Repository.favouriteAdverts calls list.remove(position) and then notifyDataSetChanged. It never looks at the screen state again. The empty state, controlViews with 1, is only chosen inside the page-request success path when list.size() is 0. If the user removes the only favourite shown, the grid just empties and the screen stays in the state set by the last page answer. If more pages existed, nothing asks for them, because the scroll listener needs scrolling to fire and an empty grid cannot be scrolled.

Take a concrete case. Page 1 returns 10 items and page 2 returns 8, so list holds 18. The user opens one of them and unfavourites it on the details screen. On return the grid still shows 18, including the removed one. With the change, returning clears the list and requests page 1 again, so the grid shows whatever the server now returns for page 1 (9 or 10 items, depending on how it pages). The second case is a single favourite that the user removes. Today list ends at size 0 with no state change. With the change, the removal success sees list.isEmpty(), reloads, and page 1 comes back with no data. The existing branch then calls Common.controlViews with 1, the same empty state a fresh open would show.

I want one reload routine that both cases share. It clears list, sets canLoadMore back to true, notifies the adapter, puts the screen back into the initial view state (the same controlViews value 5 that bind sets), and calls paginationService(1). Reusing paginationService keeps every existing decision: appending, the last-page check and the per-error screen states for page 1. The reload is just a second "first open".

The scroll listener needs attention. EndlessRecyclerViewScrollListener is handed the layout manager and reports a page number to onLoadMore. It probably keeps its own count of pages already requested and of the previous item total. After the list is cleared, that count would be wrong, and it could report page 3 next while the server needs page 2. So I don't try to reset the old listener. I remove it with removeOnScrollListener and add a new one built the same way as the first. To do that without copying the anonymous class, the listener construction moves into a small factory method that builds over a grid layout manager now kept in a field. The onLoadMore body stays the same: return if !canLoadMore or page == 1, otherwise request the page and clear canLoadMore. Its comment now says page 1 comes from onCreate or from a reload.

The hardest part is overlap. A page request can still be in flight when a reload starts. The user might tap an item while page 2 is loading and come back before it answers. If the reload cleared the list right away, the late page 2 answer would call list.addAll and mix old page-2 items into the fresh page-1 list. Its removeLoadingFooter could also interfere with the footer the new request just added. I considered tagging each request with a generation number and dropping stale answers. That still leaves the footer added by the stale request to someone, and I don't know how the adapter stores its footer. Deferring is simpler and safer. A flag marks that a page request is running. If a reload is asked for then, a pending flag is set instead. When the running request answers, its callback does all its usual work and then starts the deferred reload. Only one request is ever in flight, and each footer added is removed by its own answer, as today.

To make that work, paginationService sets the running flag before it adds the footer. All six page callbacks end by calling a shared finishing step. It clears the running flag and runs the reload if one is pending. The call has to come last in each runnable. That way the reload's list.clear and controlViews 5 come after the stale answer's append, toast or error state, and the fresh request decides what the screen finally shows. This means touching success, unauthenticated, clientError, serverError, networkError and unexpectedError. Some of those blocks are textually identical, so each one needs its own surrounding context.

The unauthenticated case on page 1 hands off to prefManger.unAuthorize, which probably sends the user away from the screen. Starting a deferred reload after that would just fire another request that fails the same way. So in that branch I drop the pending reload before calling unAuthorize. On later pages the toast path behaves as before and still goes through the finishing step.

For returning from the details screen, I switch onFavouriteClicked from startActivity to startActivityForResult with a private request code. I override onActivityResult to reload when that code comes back. The details screen does not need to set a result. onActivityResult is called for the request code either way, with RESULT_CANCELED if nothing was set, so I reload regardless of resultCode. I chose this over onRestart because onRestart would also refetch after every trip to another app. The intent still carries "advertId" exactly as before, so the details screen needs no change. The screen is still opened the same way from the profile fragment and from the main activity, with a plain startActivity, and nothing about that entry changes.

In onFavouriteRemove I capture the AdvModel at the tapped position before sending the request, and remove that object on success instead of the index. The progress dialog blocks interaction, but a page answer can still land during the removal. If a reload were ever triggered in between, an index captured earlier could point at a different advert or past the end of the list. With the object, list.remove either removes the right advert or, if the list was rebuilt, removes nothing. The request still sends the same id as before. If AdvModel has no equals of its own, this is identity removal, which is what I want here. The comment that said position is the one captured at tap time has to change.

Removal then checks list.isEmpty() and reloads. I reload instead of showing the empty state directly because emptiness on screen does not mean the user has no favourites. canLoadMore may be true with later pages waiting on the server, and only the page-1 answer can tell. If a page request is running at that moment, the reload waits behind it as described.

The trade-off is that returning from the details screen drops back to page 1 and the top of the grid, and any deeper pages are fetched again on scroll. I accept that, because correctness of the favourites matters more than keeping the scroll position. The class comment has to describe both reload triggers and the rule that a reload waits for a running request. The paginationService comment should say every answer ends the request.

Tests should pin down the following. Returning from the details screen issues a page-1 request and the list holds only that answer's items. A reload requested while page 2 is in flight sends no second request until page 2 answers, after which the list holds only the new page-1 items and no page-2 items. Removing the last item triggers a page-1 request, and an empty answer leads to controlViews with 1. Removing an item that is no longer in the list after a rebuild leaves the list untouched. An unauthenticated page-1 answer with a pending reload calls unAuthorize and sends no further request.

@@ -6,6 +6,11 @@
  * thread, and each successful page is appended to list, which the adapter displays. Tapping an
  * item opens AdvertDetailsActivity. Removing an item sends Repository.favouriteAdverts for its id
  * under a progress dialog, and the item leaves list only when that call succeeds.
+ *
+ * The list is loaded again from page 1 when the user comes back from AdvertDetailsActivity, where
+ * the advert may have been removed from favourites, and when a removal leaves nothing on screen.
+ * A reload never overlaps a running page request: it waits for that request's answer, so no late
+ * page is appended to the fresh list.
  */
 package com.garvavia.yoursale.views;
 
@@ -55,6 +60,25 @@
      */
     KProgressHUD kProgressHUD;
     PrefManger prefManger;
+    /**
+     * Layout manager of the grid; every scroll listener, including the ones a reload creates, is
+     * built over it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Request code used to open AdvertDetailsActivity, so the grid can be reloaded when the user
+     * comes back from it.
+     */
+    private static final int REQUEST_ADVERT_DETAILS = 1;
+    /**
+     * True from the moment a page is requested until its answer has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a page request is running; the answer to that request
+     * then starts the reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +113,77 @@
         rvFavourite.setAdapter(favouriteAdapter);
         // This manager is both set on the view and handed to the scroll listener, so the listener
         // measures scroll positions against the layout actually in use.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         rvFavourite.setLayoutManager(gridLayoutManager);
-        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+        scrollListener = createScrollListener();
+        rvFavourite.addOnScrollListener(scrollListener);
+        // From here on, favouriteAdapter is the adapter that wraps list, and it is the one every
+        // callback below updates.
+        favouriteAdapter = new FavouriteAdapter(this, list,this);
+        rvFavourite.setAdapter(favouriteAdapter);
+    }
+
+    /**
+     * Builds the endless scroll listener over gridLayoutManager.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Allows one page request at a time. The flag is cleared once a request is sent,
                 // and a successful response that is not the last page, or a failed one, sets it
                 // again.
                 if (!canLoadMore || page == 1) return;
-                // Page 1 is skipped here because onCreate has already requested it.
+                // Page 1 is skipped here because onCreate, or a reload, has already requested it.
                 paginationService(page);
                 canLoadMore = false;
             }
         };
+    }
+
+    /**
+     * Starts the list again from page 1. If a page request is still running, the reload waits
+     * for its answer instead, so two requests never overlap and no late page is appended to the
+     * fresh list.
+     */
+    private void reloadFavourites() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        list.clear();
+        canLoadMore = true;
+        // The old listener still counts the pages it has already asked for, so it is replaced by
+        // a fresh one that starts from page 1 like the first one did.
+        rvFavourite.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
         rvFavourite.addOnScrollListener(scrollListener);
-        // From here on, favouriteAdapter is the adapter that wraps list, and it is the one every
-        // callback below updates.
-        favouriteAdapter = new FavouriteAdapter(this, list,this);
-        rvFavourite.setAdapter(favouriteAdapter);
+        favouriteAdapter.notifyDataSetChanged();
+        // Same initial view state that bind sets before the first answer arrives.
+        Common.controlViews(this, 5);
+        paginationService(1);
+    }
+
+    /**
+     * Called last in every answer to a page request. Marks the request as finished and starts a
+     * reload that was asked for while it was running.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFavourites();
+        }
     }
 
     /**
      * Requests one page of favourites. The loading footer is added before the request and removed
      * by every answer. A failure on page 1 replaces the whole screen state, while a failure on a
-     * later page shows a toast and keeps the items already loaded.
+     * later page shows a toast and keeps the items already loaded. Every answer ends by
+     * finishing the request, which may start a reload that was waiting for it.
      */
     private void paginationService(final int currentPage) {
+        isLoading = true;
         favouriteAdapter.addLoadingFooter();
         Repository.getFavouriteAdverts(currentPage)
                 .enqueue(new ServerHandler.MyCallback<PaginationResponse<List<AdvModel>>>() {
@@ -143,6 +211,7 @@
                                             // Refreshes the whole grid, because both the footer
                                             // removal and the appended items changed the data.
                                             favouriteAdapter.notifyDataSetChanged();
+                                            finishRequest();
                                         }
                         );
                     }
@@ -160,10 +229,13 @@
                                     // A rejected session on the first page is handed to
                                     // prefManger.unAuthorize; on later pages the user only sees a
                                     // toast.
+                                    // A waiting reload would only be rejected the same way.
+                                    reloadPending = false;
                                     prefManger.unAuthorize(FavouriteActivity.this);
                                 }else {
                                     Toast.makeText(FavouriteActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                                 }
+                                finishRequest();
                             }
                         });
                     }
@@ -180,6 +252,7 @@
                                             } else {
                                                 Toast.makeText(FavouriteActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                                             }
+                                            finishRequest();
                                         }
                         );
                     }
@@ -195,6 +268,7 @@
                                     } else {
                                         Toast.makeText(FavouriteActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                                     }
+                                    finishRequest();
                                 }
                         );
                     }
@@ -212,6 +286,7 @@
                                     } else {
                                         Toast.makeText(FavouriteActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                                     }
+                                    finishRequest();
                                 }
                         );
                     }
@@ -228,6 +303,7 @@
                                     } else {
                                         Toast.makeText(FavouriteActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                                     }
+                                    finishRequest();
                                 }
                         );
                     }
@@ -242,7 +318,19 @@
         // The advert id is read from list at the tapped position and sent under the "advertId"
         // key.
         intent.putExtra("advertId",list.get(position).getAdvId());
-        startActivity(intent);
+        // Started for a result only so that coming back reloads the grid; the details screen
+        // does not need to set one.
+        startActivityForResult(intent, REQUEST_ADVERT_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The advert may have been removed from favourites on the details screen, so the grid is
+        // loaded again whatever result comes back.
+        if (requestCode == REQUEST_ADVERT_DETAILS) {
+            reloadFavourites();
+        }
     }
 
     @Override
@@ -251,17 +339,26 @@
         // The dialog blocks the screen during the request, and each of the six callbacks dismisses
         // it.
         kProgressHUD.show();
-        Repository.favouriteAdverts(list.get(position).getAdvId())
+        // The item itself is kept, not only its position, so the answer removes the same advert
+        // even if the list has changed in the meantime.
+        final AdvModel removed = list.get(position);
+        Repository.favouriteAdverts(removed.getAdvId())
                 .enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
                     @Override
                     public void success(Response<ServerResponse<List<Object>>> response) {
                         FavouriteActivity.this.runOnUiThread(() -> {
                                     kProgressHUD.dismiss();
                                     // The item is removed only on success, so any failure leaves
-                                    // the grid unchanged; position is the one captured when the
-                                    // user tapped.
-                                    list.remove(position);
+                                    // the grid unchanged. It is removed as the item captured when
+                                    // the user tapped, not by that position.
+                                    list.remove(removed);
                                     favouriteAdapter.notifyDataSetChanged();
+                                    // Once nothing is left on screen, page 1 is asked for again:
+                                    // later pages may still hold favourites, and if none are left
+                                    // the page-1 answer switches the screen to its empty state.
+                                    if (list.isEmpty()) {
+                                        reloadFavourites();
+                                    }
                                 }
                         );
                     }
